Every label on a declarative component's palette entry is just the tag name. The short label, the long label and the tooltip are all the same string, so two libraries that each define a component called "header" produce palette entries that cannot be told apart, even by hovering. The long label should name the library the component comes from, and the tooltip should also show its namespace. The palette name, display name and short label should stay the bare tag name. A missing or blank library name or namespace should not leave stray punctuation in the text.

The descriptor takes everything it knows about one declarative component tag in its constructor and exposes it through the URLDescriptor getters. Five of those getters, getName, getDisplayName, getShortLabel, getLongLabel and getToolTipText, all return _tagName. The file's header comment says so outright: the palette name, labels and tooltip are identical. The Javadoc on getLongLabel calls it "The longer button label", but it is no longer than the short one. The tooltip is documented as the button's tooltip text, yet it repeats the button label.

This matters because the palette can hold components from several jars at once. The descriptor already carries the two facts that tell same-named components apart: _taglibName, which is the TLD display-name or the library name depending on the strategy, and _namespace. Neither reaches the user. Two components named "header", one from a library called "Comps Library" and one from another taglib, look the same in every label and in the tooltip. Only the icon is shared on purpose, since it comes from the static resolver.

I want to leave getName, getDisplayName and getShortLabel as they are. The display name is pinned by the existing discovery test, which expects "header". The palette name and short label are what the button shows, and a short label should stay short. The fix belongs in the two getters whose names promise more detail, getLongLabel and getToolTipText.

For the long label I am using the tag name followed by the taglib name in parentheses. For the tooltip I am using the long label followed by " - " and the namespace. I considered the taglib prefix instead, but the test fixtures show both the TLD-based and the taglib-based descriptors using "dc". The preferred prefix is often shared between libraries, so it distinguishes nothing. The taglib name is what a person recognises, and the namespace is the unambiguous identity. The namespace is usually long, so it fits a tooltip better than a label.

I also considered an HTML tooltip with line breaks. Swing would render that, but the descriptor is handed to the palette through a generic interface. Whatever shows the text might not interpret HTML, and plain text is safe in every case.

Since every field is final and set once, the two composed strings should be built once in the constructor and stored in two new final fields, _longLabel and _toolTipText. That keeps the class immutable and the getters trivial, like the others. It also matches the header comment's statement that all fields are set once in the constructor and never change.

Building the strings belongs in small private static helpers next to the fields. They follow the file's underscore naming for private members, and the constructor stays a list of assignments. A third helper, _isBlank, decides whether a part is worth showing.

The edge cases are about missing data. A TLD may have no display-name, so the strategy could probably pass null or an empty string. A descriptor might also come with no namespace. If the taglib name is null or only whitespace, the long label falls back to the bare tag name, exactly what getLongLabel returns today. If the namespace is null or blank, the tooltip is just the long label, with no dangling " - ". When both are missing, long label and tooltip are both the tag name, the same as the current lines, so poorly described libraries show no change. I trim the taglib name and namespace before using them, so stray whitespace from the XML does not end up inside the parentheses. The stored _taglibName and _namespace keep their untrimmed values, so getTaglibName and getNamespace return exactly what they return today.

A null tag name is not something the strategy should produce. If it did, the long label with a taglib name would read "null (Comps Library)" rather than null. That is no worse than what a caller concatenating the tag name would get, and it is not worth special handling here. With no taglib name, a null tag name still comes back as null, as today.

Take the first example from the discovery fixtures: tag "header", taglib name "Comps Library", and, say, namespace "urn:comps". Today getShortLabel, getLongLabel and getToolTipText all return "header". Afterwards getShortLabel is still "header", getLongLabel is "header (Comps Library)", and getToolTipText is "header (Comps Library) - urn:comps". For the taglib-based "sidebar" with taglib name "Comps", the long label becomes "sidebar (Comps)". If the same descriptor had an empty namespace, its tooltip would also be "sidebar (Comps)".

Now the blank case. Tag "footer", taglib name "   ", namespace null. Today every label is "footer". Afterwards _isBlank rejects the whitespace-only name and the null namespace, so the long label and tooltip are both "footer", as before.

The header comment has to change, because its sentence about every name-like getter returning the tag name would become false. It should say that the palette name, display name and short label are the tag name, and that the long label and tooltip add the taglib name and namespace. Its remark about descriptors from the same file sharing the taglib name stays true. It now also means those descriptors share the parenthesised part of their long labels, which is intended. The Javadoc on getLongLabel and getToolTipText should describe the composed text and the fallback, so a reader of the interface implementation knows what to expect.

Callers that construct descriptors keep the same constructor signature, and every existing assertion in the discovery test still holds. None of those checks reads the long label or the tooltip. The visible change is in the palette's long label and tooltip text, and that is the point.

A test should pin down the composed long label for both the TLD-based and the taglib-based descriptor: "header (Comps Library)" and "sidebar (Comps)". It should check that the tooltip ends with " - " followed by the descriptor's namespace, and that getShortLabel and getDisplayName remain the bare tag name. A direct construction with a null or blank taglib name and a null namespace should show both composed strings falling back to the tag name, with no parentheses or dash left over.

@@ -1,9 +1,10 @@
 /*
  * Holds the values found for one declarative component tag and exposes them through URLDescriptor.
- * All fields are set once in the constructor and never change. Every name-like getter returns the
- * tag name, so the palette name, labels and tooltip are identical. The taglib name passed in is
- * the strategy's display name at construction time, so descriptors built from the same file share
- * it.
+ * All fields are set once in the constructor and never change. The palette name, display name and
+ * short label are the tag name. The long label adds the taglib name and the tooltip also adds the
+ * namespace, so components with the same tag name from different libraries can be told apart.
+ * The taglib name passed in is the strategy's display name at construction time, so descriptors
+ * built from the same file share it.
  */
 package oracle.adfdtinternal.view.rich.template.discovery;
 
@@ -45,6 +46,8 @@
     _taglibName = tldDisplayName;
     _tldPath    = tldPath;
     _taglibPrefix = taglibPrefix;
+    _longLabel    = _buildLongLabel(name, tldDisplayName);
+    _toolTipText  = _buildToolTipText(_longLabel, namespace);
   }
   
   /**
@@ -93,19 +96,23 @@
   }
 
   /**
-   * The longer button label
+   * The longer button label: the tag name followed by the taglib name in parentheses, for
+   * example "header (Comps Library)". When the taglib name is null or blank the tag name
+   * alone is returned.
    */
   public String getLongLabel()
   {
-    return _tagName;
-  }
-
-  /**
-   * The button's tooltip text
+    return _longLabel;
+  }
+
+  /**
+   * The button's tooltip text: the long label followed by the namespace, for example
+   * "header (Comps Library) - urn:comps". When the namespace is null or blank the long
+   * label alone is returned.
    */
   public String getToolTipText() 
   {
-    return _tagName;
+    return _toolTipText;
   }
   
   /**
@@ -142,6 +149,44 @@
   public String getTaglibPrefix()
   {
     return _taglibPrefix;
+  }
+
+  /**
+   * Builds the long label from the tag name and the taglib name. A taglib name that is null
+   * or blank adds nothing, so the label falls back to the tag name.
+   * 
+   * @param tagName     The component's name
+   * @param taglibName  The taglib display name
+   */
+  private static String _buildLongLabel(String tagName, String taglibName)
+  {
+    if (_isBlank(taglibName))
+      return tagName;
+
+    return tagName + " (" + taglibName.trim() + ")";
+  }
+
+  /**
+   * Builds the tooltip from the long label and the namespace. A namespace that is null or
+   * blank adds nothing, so the tooltip falls back to the long label.
+   * 
+   * @param longLabel  The already built long label
+   * @param namespace  The namespace the component lives in
+   */
+  private static String _buildToolTipText(String longLabel, String namespace)
+  {
+    if (_isBlank(namespace))
+      return longLabel;
+
+    return longLabel + " - " + namespace.trim();
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   private final URL     _url;
@@ -151,4 +196,6 @@
   private final String  _taglibName;
   private final String  _tldPath;
   private final String  _taglibPrefix;
+  private final String  _longLabel;
+  private final String  _toolTipText;
 }
